The subject list's action mode gives no sense of the selection and can act on rows the user cannot see. The bar shows no count, and picking many subjects means tapping each row. Worse, when the list is refiltered or reloaded while rows are selected, the selection keeps rows that are no longer listed. The Withdraw or Re-enrol action would then apply to subjects hidden by the search. While the mode is open, the bar should show how many subjects are selected and offer a select-all choice. The selection should only ever hold rows the list currently shows.

Today the adapter keeps two lists: `items`, the rows it shows, and `selected`, the rows picked in the action mode. `replaceAll` clears `items`, adds the new models and calls `notifyDataSetChanged`. It never looks at `selected`. The activity's view model calls `replaceAll` both when the data loads and whenever the search text changes, passing `filterList(...)` results. So a search typed while rows are selected narrows `items` but leaves `selected` untouched.

That is the real hazard. Say the enrolled list holds A, B and C, and the user selects A and B. They then search so that only C matches. `items` becomes [C] but `selected` is still [A, B]. No row shows a highlight, yet the mode stays open. Tapping Withdraw makes `onActionItemClicked` pass a copy of [A, B] to `onSubjectsWithdraw`. Two subjects the user cannot see get withdrawn. The same happens if the view model reloads with fresh model objects. Selection matches rows by identity, so the stale objects can no longer be deselected by tapping.

The second gap is feedback and effort. `onCreateActionMode` adds a single menu item and never sets a title. The mode therefore shows nothing about how many rows are picked. Selecting every subject means tapping each row in turn, which is tedious on a site with many subjects.

For the first problem I prune the selection inside `replaceAll`: after the new rows are in `items`, `selected.retainAll(items)` drops anything no longer listed. `retainAll` uses `contains`, which uses the models' `equals`. The field comment says that is identity, which is exactly the matching `toggle` already relies on. If pruning empties a selection that was not empty, I call `listener.endActionMode()`, the same way `toggle` ends the mode when the last row is deselected. Otherwise I refresh the mode so its count follows.

Another approach would keep hidden rows selected and only leave them out of the action. The highlight would then come back when the search is cleared. I prefer dropping them. The selection would otherwise diverge from what the user sees and from the count in the bar, and reloaded data replaces the objects anyway, so they could never come back. Dropping them keeps one simple rule: the selection is a subset of the visible rows.

I guard the pruning with `!selected.isEmpty()`. Then `replaceAll` only calls `endActionMode` when a live selection actually emptied. A plain reload with no mode open, or a reload right after `onDestroyActionMode` has cleared the selection, never pokes the listener. This matters because a withdraw or re-enrol probably triggers a reload. The listener may well end the mode itself around the same time.

For the count, the adapter needs the running `ActionMode`. So `onCreateActionMode` stores the mode it is given in an `actionMode` field, and `onDestroyActionMode` sets it back to null. A small `refreshActionMode` helper sets the title to `String.valueOf(selected.size())` and calls `invalidate()` so the menu is re-prepared. It does nothing when no mode is stored. I use a bare number rather than a worded, pluralised message. This file cannot add string resources, and a count in the contextual bar is a common convention. `toggle` calls the helper whenever the selection is still non-empty. It replaces nothing; the existing `endActionMode` branch stays as it is.

The order on the first long press matters. The long-press handler calls `listener.startActionMode(this)` before `toggle(model)`. The support action mode normally calls `onCreateActionMode` synchronously, so `actionMode` is set by the time `toggle` runs, and the title shows "1" right away. If the mode were ever created later, the null check simply skips the refresh and nothing breaks.

For select-all I add a second menu item. The platform's `android.R.string.selectAll` gives it a translated label without any new resource. Once there are two items, the old `onActionItemClicked` would treat any click as the status action. I give each item an id through the four-argument `menu.add` and check for the select-all id first. Every other click still goes through the unchanged withdraw or re-enrol branch. Select-all adds every row in `items` whose `isWithdrawn` equals `withdrawnSelected` and that is not yet selected, then refreshes the mode and rebinds the rows. Filtering on `isWithdrawn` keeps select-all from mixing enrolled and withdrawn subjects under a single action. The action's meaning comes only from the long press that opened the mode. Each adapter probably holds just one kind of row, so this is mostly a safeguard.

`onPrepareActionMode` currently returns false with a comment saying the menu was not changed. It now shows the select-all item only while some matching row is still unselected. It returns true only when that visibility actually flips, and false otherwise, so the existing comment stays true for the unchanged case. When the framework prepares the menu right after creating it, nothing is selected yet. The item is already visible, so the method returns false as before.

Worked example under the new lines: with A, B and C enrolled, a long press on A opens the mode with Withdraw and Select all, titled "1". Tapping Select all adds B and C. The title becomes "3" and the select-all item hides, since no matching row remains unselected. Tapping C drops it, the title becomes "2" and select-all reappears. In the earlier search example, `replaceAll([C])` with [A, B] selected leaves the selection empty, so the mode ends. Withdraw can no longer reach A or B.

The class javadoc describes the mode as offering one action, and neither it nor the header comment says anything about refiltering. I update both to mention the count, select-all and the pruning. The comment on `withdrawnSelected` still holds, since it still picks the status item's label and the listener call. Callers see no signature change: the constructor, `replaceAll` and `get` keep their shapes. The lines that create and fill the two adapters work as before.

Tests should pin down several things. `replaceAll` with a subset drops unlisted rows from the selection. Pruning a selection to nothing calls `endActionMode` exactly once, and a reload with nothing selected never calls it. The title tracks the count across toggles and select-all. Select-all skips rows whose withdrawn state differs from the mode's. Clicking the status item after select-all passes every matching visible row to `onSubjectsWithdraw` or `onSubjectsReEnrolled`.

@@ -3,7 +3,9 @@
  * replaceAll swaps in new rows; each bind sets the row's activated state from the selection and
  * installs its click handlers. The first long press records whether its subject is withdrawn, asks
  * the listener to start an action mode with this adapter as callback and selects the row; later
- * taps toggle rows until the selection empties, which ends the mode.
+ * taps toggle rows until the selection empties, which ends the mode. The mode's title counts the
+ * selected rows, a select-all action picks every matching row, and replacing the rows drops any
+ * selected row that is no longer listed.
  */
 package com.jaldevio.sdk.baselineapp.site.subjectlist;
 
@@ -24,8 +26,9 @@
 
 /**
  * Rows of subjects. A tap opens an enrolled subject (or explains a withdrawn one); a long press
- * starts an action mode in which taps select rows, and its one action withdraws the selected
- * enrolled subjects or re-enrols the selected withdrawn ones.
+ * starts an action mode in which taps select rows. The mode shows how many rows are selected,
+ * offers to select every listed row of the same kind, and its main action withdraws the selected
+ * enrolled subjects or re-enrols the selected withdrawn ones. Only listed rows stay selected.
  */
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> implements ActionMode.Callback {
 
@@ -40,6 +43,15 @@
      * listener method the action calls.
      */
     private boolean withdrawnSelected;
+
+    private static final int ACTION_CHANGE_STATUS = 1;
+    private static final int ACTION_SELECT_ALL = 2;
+
+    /**
+     * The running action mode, kept so its title and menu can follow the selection; null when no
+     * mode runs.
+     */
+    private ActionMode actionMode;
 
     public SubjectListAdapter(Context context, SubjectListClickListener listener) {
         this.listener = listener;
@@ -48,6 +60,16 @@
     public void replaceAll(List<SubjectListModel> models) {
         items.clear();
         items.addAll(models);
+        if (!selected.isEmpty()) {
+            // A row that is no longer listed (filtered out or reloaded) can neither be seen nor
+            // deselected, so it must not stay in the selection the action works on.
+            selected.retainAll(items);
+            if (selected.isEmpty()) {
+                listener.endActionMode();
+            } else {
+                refreshActionMode();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,9 +121,46 @@
         }
         if (selected.isEmpty()) {
             listener.endActionMode();
+        } else {
+            refreshActionMode();
         }
         // Rebinds every row so the activated highlight follows the selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every listed row of the same kind as the one that opened the mode.
+     */
+    private void selectAll() {
+        for (SubjectListModel model : items) {
+            if (model.isWithdrawn == withdrawnSelected && !selected.contains(model)) {
+                selected.add(model);
+            }
+        }
+        refreshActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some listed row that the action could apply to is not yet selected.
+     */
+    private boolean hasUnselectedMatch() {
+        for (SubjectListModel model : items) {
+            if (model.isWithdrawn == withdrawnSelected && !selected.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selection count as the mode's title and re-prepares its menu.
+     */
+    private void refreshActionMode() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selected.size()));
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -111,18 +170,32 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        menu.add(withdrawnSelected ? R.string.subject_list_re_enrol : R.string.subject_list_withdraw);
+        actionMode = mode;
+        menu.add(Menu.NONE, ACTION_CHANGE_STATUS, Menu.NONE,
+                withdrawnSelected ? R.string.subject_list_re_enrol : R.string.subject_list_withdraw);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Select all is offered only while some matching row is still unselected.
+        MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+        boolean visible = hasUnselectedMatch();
+        if (selectAllItem == null || selectAllItem.isVisible() == visible) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+        selectAllItem.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
         if (withdrawnSelected) {
             // Copies, so the clearing in onDestroyActionMode does not empty the list the listener
             // received.
@@ -135,6 +208,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
         selected.clear();
         notifyDataSetChanged();
     }
